Every message in this class can only be reached by naming its field in source code. Some callers hold the key only as a string at run time. For example, several problem reasons carry the same name as their message. Today those callers cannot get the text without writing their own reflection. Tools cannot list which keys exist either.

I'd like a supported way to get a message's text from its exact key, to ask whether a key exists, and to list all keys. I'd also like to get a pattern message with its arguments filled in. Direct field reads must keep working as they do now.

Right now the class does one thing. The static block calls NLS.initializeMessages with the bundle name and the class, and NLS copies each property value into the public static field with the same name. Every caller then reads a field such as UiMessages.DUPLICATED_NAME directly. The file's header comment says exactly that: callers read the fields directly, and the class holds no other state. There is nothing that maps a string key to its text.

That gap matters because keys often appear as data. Some callers build an indicator from IndicatorReasonEnum.DUPLICATED_NAME and UiMessages.DUPLICATED_NAME together, and the same pairing appears for ARC_MAY_NOT_BE_FILLED. The reason constant and the message field share a name, but going from one to the other still needs a hand-written pairing at every call site. A generic reporter or a settings page that stores a key as text has no way to get the message. Neither does a test that wants to walk all keys and check that none came back as the NLS placeholder. Each would need its own reflection over this class, with its own idea of which fields count as messages.

So I want the lookup inside the class, next to the rule that defines what a message field is. The comment in the static block already states that rule: the fields must be public, static and non-final so NLS can assign them. I select fields the same way: declared on UiMessages, public, static, not final, and of type String. That picks up every upper-case and camel-case message field. It leaves out BUNDLE_NAME, which is private and final, and it leaves out the new table itself.

The table is a private static final map from field name to Field, built once in the static block right after initializeMessages. Being private and final, it fails the public/static/non-final rule. NLS probably skips it for the same reason it would skip BUNDLE_NAME, so no bundle key can collide with it. The map is declared as a blank final next to BUNDLE_NAME and assigned in the static block, which Java accepts because the assignment happens exactly once in the class initializer. I use a TreeMap so the key listing comes out in ascending order. A listing whose order changes from one run to the next would be a nuisance for tests and tools.

The map stores Field objects, not copies of the texts. The file deliberately says every field is plain mutable static state, and that assigning to one changes the text for all later readers. A lookup that snapshotted values at class init would break that promise. It would return the old text after someone assigned a new one. Reading field.get(null) at call time keeps the lookup and a direct field read in agreement. That comment stays true without any change.

I considered putting a map of key to text alongside the fields and having NLS fill only the map. That would change the class's public shape and break every existing caller, since they all read fields. I also considered overloading bind for the key-based formatting. UiMessages extends NLS, so UiMessages.bind(String, Object) and bind(String, Object[]) already exist and take a pattern, not a key. Adding a bind that takes a key would be ambiguous for the reader and possibly for overload resolution. So the formatting method gets its own name, format, and hands the looked-up text to NLS.bind.

The public surface is four small static methods. getMessage(key) returns the current text, or null if the key is null or names no message. hasMessage(key) answers whether a key exists. getKeys() returns an unmodifiable view of the sorted key set. format(key, bindings...) returns the bound text and throws IllegalArgumentException for an unknown key. For getMessage I choose null over an exception because "is there such a message" is a normal question for data-driven callers. For format I choose to throw, because passing an unknown key together with arguments is almost certainly a programming error, and silently formatting a null pattern would hide it.

A null key needs explicit handling. TreeMap.get and containsKey throw NullPointerException for null keys under natural ordering. I return null from getMessage and false from hasMessage before touching the map. Matching is exact and case-sensitive, just as NLS matches bundle keys to field names. The existing field comment stresses that the camel-case keys must keep their case, and the lookup follows the same rule. field.get(null) can in principle throw IllegalAccessException. The fields are public, so that cannot happen, and I wrap it in an IllegalStateException rather than widening every signature.

Some examples. Today, code holding the string "DUPLICATED_NAME" has no way in this class to reach the text. With the change, getMessage("DUPLICATED_NAME") returns the same String object as UiMessages.DUPLICATED_NAME at that moment. getMessage("duplicated_name") returns null because case differs. getMessage("BUNDLE_NAME") also returns null, since that field is private and final, not a message. hasMessage("chartWidthTooSmall") is true, and hasMessage("ChartWidthTooSmall") is false. format("DUPLICATE_LIBRARY_PACKAGE", name) gives the same result as NLS.bind(UiMessages.DUPLICATE_LIBRARY_PACKAGE, name), the call the workspace code effectively makes with its msgPattern. format("NO_SUCH_KEY") throws IllegalArgumentException.

Class initialization order is the one subtle point. Any call to the new static methods triggers class init, just as the first field read does. The static block runs initializeMessages first and only then builds the table, so by the time any lookup runs, the texts are in place. A key missing from the bundle still produces whatever placeholder NLS leaves in the field. The lookup returns that placeholder rather than null, because the field does exist. That is consistent with a direct read and is what a completeness test would want to detect.

Beyond the new methods, the comments need mending. The header comment claims the class holds no other state and that callers read only the fields. Both become false, so I reword it to mention the key lookup and the field table built once. The class Javadoc gets a sentence saying texts can also be looked up by key. The new imports for Field, Modifier, Collections, Map, Set and TreeMap go above the existing NLS import, in their own group.

Nothing existing changes behavior. Every field keeps its name, modifiers and text. The bundle name and the properties file format are untouched. All the call sites that read UiMessages.COLUMN_CODE_MISSING, DB_URL_NOT_SPECIFIED and the rest compile and get the same strings as before.

A test should pin down several things. getKeys() contains every public message field name and neither BUNDLE_NAME nor the table's name. The keys come out in ascending order, and the set rejects modification. getMessage agrees with the direct field read for a few upper-case and camel-case keys. Lookup is case-sensitive. A null key yields null and false. format matches NLS.bind on a pattern message and throws for an unknown key. One more check is worth having: after assigning a new value to a field, getMessage returns the new value, with the old value restored afterwards. It is also worth asserting that no key's text starts with the NLS placeholder prefix, which the lookup now makes easy to write.

@@ -2,15 +2,24 @@
  * Gives the program its problem and dialog texts as static strings. When the class initializes,
  * NLS loads one properties bundle and copies each value into the public static field whose name
  * equals its key. The first read of any field triggers that load, so every field is filled before
- * the read returns. Callers read the fields directly, and the class holds no other state and has
- * no instances.
+ * the read returns. Callers read the fields directly or look a text up by its key name; besides the
+ * fields the class keeps only a table of them, built once during initialization, and it has no
+ * instances.
  */
 package com.xj.anylogic.diagram;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Problem messages and other messages shown to the user. The texts are in uimessages.properties.
+ * A text can also be looked up by its key when the key is only known as a string at run time.
  */
 public class UiMessages extends NLS {
 	/**
@@ -18,6 +27,12 @@
 	 * .properties suffix is added. Locale variants of the same base name are looked up as well.
 	 */
 	private static final String BUNDLE_NAME = "com.xj.anylogic.diagram.uimessages"; //$NON-NLS-1$
+
+	/**
+	 * The message fields by name, sorted by key. Filled once in the static initializer, right after
+	 * NLS has assigned the texts, and never changed afterwards.
+	 */
+	private static final Map<String, Field> MESSAGE_FIELDS;
 
 	/**
 	 * Each field name must equal a key in the bundle, case included. If a field is renamed without
@@ -167,6 +182,9 @@
 		// Runs once, before the first read of any field. The fields must stay public, static and
 		// non-final so that NLS can assign them here.
 		NLS.initializeMessages(BUNDLE_NAME, UiMessages.class);
+		// The same fields, selected by the same rule, make up the table behind the lookup by key.
+		// MESSAGE_FIELDS is private and final, so NLS does not treat it as a message.
+		MESSAGE_FIELDS = collectMessageFields();
 	}
 
 	/**
@@ -174,4 +192,76 @@
 	 */
 	private UiMessages() {
 	}
+
+	/**
+	 * Returns the text of the message whose key is {@code key}, for code that holds the key as a
+	 * string, such as the name of a problem reason. The key is matched exactly, case included. The
+	 * text is read from the field at the time of the call, so a later assignment to the field is
+	 * seen here as well.
+	 *
+	 * @param key
+	 *            the message key, equal to the name of one of the public fields
+	 * @return the text, or {@code null} if {@code key} is {@code null} or names no message
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		Field field = MESSAGE_FIELDS.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// The message fields are public, so this does not happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns whether {@code key} names a message of this class. The key is matched exactly, case
+	 * included.
+	 */
+	public static boolean hasMessage(String key) {
+		return key != null && MESSAGE_FIELDS.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of all messages in ascending order. The returned set cannot be modified.
+	 */
+	public static Set<String> getKeys() {
+		return Collections.unmodifiableSet(MESSAGE_FIELDS.keySet());
+	}
+
+	/**
+	 * Returns the text of the message whose key is {@code key} with its placeholders replaced by
+	 * {@code bindings}, in the same way as {@link NLS#bind(String, Object[])}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code key} names no message
+	 */
+	public static String format(String key, Object... bindings) {
+		String message = getMessage(key);
+		if (message == null) {
+			throw new IllegalArgumentException("Unknown message key: " + key); //$NON-NLS-1$
+		}
+		return NLS.bind(message, bindings);
+	}
+
+	/**
+	 * Collects the fields that NLS fills: declared here, public, static, not final and of type
+	 * String.
+	 */
+	private static Map<String, Field> collectMessageFields() {
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : UiMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields;
+	}
 }
